On the seller dashboard, tapping an entry that opens a web page does nothing at all when that page's address is not configured, so the seller cannot tell a dead button from a missed tap. Sellers should get a short on-screen message in that case.

Each web entry on this screen reads its address from shared preferences with an empty string as the default and hands it to jumpToH5. That method returns at once for a null or empty address. If mine_shop_apply has no stored value, a tap on the unpaid-deposit icon or the shop-data entry therefore ends with nothing happening. The lookup cannot fail loudly, so the silence comes from the early return in jumpToH5.

I put the message inside that early return rather than beside the preference lookup. Every address passed to jumpToH5 goes through that one check, so the web entries get the same answer without each click case testing its own string. Hiding or disabling entries without an address is the other option, but the layout would then depend on configuration that probably arrives from elsewhere and may turn up later. A message on tap needs no extra state and reads the preference at the moment it matters.

With an empty string, jumpToH5 returns without a trace today; with the new lines it shows "页面暂未开放，请稍后再试" and then returns, still starting no activity. With a non-empty address such as "shop/apply", the check is false both before and after, so execution goes on to ToolUtils.getOpenWebview with no message. A null address behaves like the empty one, since TextUtils.isEmpty accepts both. The check does not judge whether an address is well formed, so a whitespace-only value still goes on to the web page, as it does now. The wording stays neutral because the code only knows that the address is absent, not why.

Two comments describe the silent behaviour, the one above the first lookup and the Javadoc of jumpToH5, and both have to follow the change. A test should pin that a tap with mine_shop_apply unset shows the message once and starts nothing, and that a tap with a stored address opens the page without a message.

@@ -174,7 +174,8 @@
             case R.id.iv_no_pay_bond:
             case R.id.tv_anchor_shop_data:
                 // Each web entry reads its URL from shared preferences with an empty default, so a
-                // missing key makes jumpToH5 do nothing.
+                // missing key makes jumpToH5 tell the user that the page is not available instead
+                // of opening it.
                 String jumpToApplyUrl = CsipSharedPreferences.getString("mine_shop_apply", "");
                 jumpToH5(jumpToApplyUrl);
                 break;
@@ -199,12 +200,16 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Otherwise it takes the intent built by ToolUtils, sets
-     * WEB_TITLE_STATUS to true in the bundle stored under WEB_ELEMENT, and puts that bundle back
-     * before starting the page, so the flag is carried by the intent.
+     * Opens no page for a null or empty URL and shows a toast instead, so the tap does not go
+     * unanswered. Otherwise it takes the intent built by ToolUtils, sets WEB_TITLE_STATUS to true
+     * in the bundle stored under WEB_ELEMENT, and puts that bundle back before starting the page,
+     * so the flag is carried by the intent.
      */
     private void jumpToH5(String url) {
         if (TextUtils.isEmpty(url)) {
+            // Only the absence of the URL is known here, not its cause, so the text stays general
+            // and invites another try later.
+            ToastUtils.show("页面暂未开放，请稍后再试");
             return;
         }
         Intent intent = ToolUtils.getOpenWebview(this, url);
